On the main layout of `closeAccountMainScreen`, the toolbar is the one part a host cannot adapt. Its title is always "Cierre de cuenta", even though the texts below it come from the caller, and its back and close actions do exactly the same thing. A host that shows the flow in another language, or wants close to leave the whole flow while back goes one step back, has no way to say so.

Let callers optionally supply their own toolbar title and their own close handling. The model must still learn of the exit when close is pressed, later changes to either value must show up, and existing calls must keep compiling and behaving as they do now.

The toolbar is rendered inside the content lambda of `mainScreenLayout`. It receives the literal "Cierre de cuenta" and two remembered lambdas, and both of those lambdas are keyed on `navigateBack` and invoke `navigateBack`. The render call therefore has two separate action arguments, but the layout fills them with the same behaviour. Nothing in the parameters lets a caller influence the title or tell the two actions apart.

The need follows directly from this. `title`, `subtitle`, `detail` and `productId` already come from the caller and reach `MainScreenBody`, so a host that passes English texts still gets a Spanish toolbar above them. A host that embeds the flow several screens deep may also want close to leave everything, while back returns one step. Today it only gets one callback for both.

I add two nullable parameters, `toolbarTitle` and `onClose`, at the very end of `closeAccountMainScreen`, each with a Kotlin default of null. Existing positional calls end at `defaultMask`, so they still compile and pass null for both. Putting the parameters next to `onExit` would read better, but it would shift `selected`, `changedFlags` and `defaultMask` and break every such call. Callers do have to be recompiled, because the compiled signature changes.

The existing parameters signal a missing value through bits in `defaultMask`. I considered giving the new ones mask bits too, but a present caller leaves those bits clear, and a clear bit means that the value was passed. Null is a clearer signal here, because neither a null title nor a null close callback has any other sensible meaning. An empty title, by contrast, is a real value and is shown as given.

The part that is easy to miss is skipping. The screen compares `(0x2db6db and dirty)` with 599186 and skips the body when they match, the model is defaulted and the composer agrees. That mask covers bit 0 and the slots up to `onExit` in bits 19-21. If I only threaded the new values through, a recomposition in which just the toolbar title changed could still match 599186, and the old title would stay on screen.

So both values get their own slots in `dirty`: bits 22-24 for `toolbarTitle` and bits 25-27 for `onClose`. The title is compared with `composer.INotificationSideChannelDefault`, like the other texts, and the callback with `composer.cancel`, like `onExit` in the lines just above. If the caller already filled a slot in `changedFlags`, the comparison is left out, which is how the `onExit` slot is treated as well.

The skip condition then has to include the two slots. The mask grows from 0x2db6db to 0xb6db6db, and the expected value grows from 599186 to 38347922, which is 599186 plus 4194304 plus 33554432. As an example, take a call where every old slot is settled and both new values are unchanged: `dirty` is 38347922 under the mask, and the body may be skipped as before.

If only the title changes, its slot gets 8388608 instead of 4194304. That bit lies outside the mask while 4194304 is now missing, so the masked value is 34153618. This differs from 38347922, so the body runs. With the present condition, the same seven old slots would still give 599186 and the change would be lost. Bit 0 remains in the mask, so a forced restart still never matches.

For the close action, I build a small wrapper next to the call of `mainScreenLayout`. When `onClose` is given, the wrapper calls `screenModel.onExit()` and then `onClose`, in the same order as the callback just above it, which calls `screenModel.onExit()` and then `exitAction`. Passing `onClose` straight to the toolbar would be shorter, but the model would then not learn that the user left. When `onClose` is null, I pass null rather than wrapping something.

Inside `mainScreenLayout`, the fallbacks are resolved once beside the other callbacks: the title falls back to "Cierre de cuenta" and the close action falls back to `navigateBack`. With no `onClose`, pressing close therefore still invokes exactly the callback it invokes today. With `onClose` set, pressing back runs `navigateBack`, and pressing close runs the wrapper and leaves `exitAction` alone.

The second remembered lambda must also change its key, not just its body. If it stayed keyed on `navigateBack`, a new close callback could leave the old lambda in the slot whenever `navigateBack` compared as unchanged. I key it on the resolved `close`, while the back lambda keeps its key and body.

The render call also passes the flags value 199686. Its low part is 6, which is 0b011 in bits 1-3, the slot of the first argument, and this marks the title as a constant. That is correct for a literal but wrong once the title can vary, because the toolbar could then treat a new title as unchanged. I pass 199680, which clears only that slot, so the toolbar has to compare the title itself. It probably handles an empty slot the same way this screen does, but that should be confirmed in `ToolbarScreen`.

Both restart lambdas have to carry the new values, or the toolbar would fall back to its defaults after a restart. The screen passes on `toolbarTitle` and `onClose` as it received them. The layout passes the resolved `barTitle` and `close` through `accessMainScreenLayout`, which matches how it already captures the resolved modifier, shape and callbacks. `accessMainScreenLayout` itself gets the two parameters with null defaults, so that its own callers are not affected either.

A test should pin down four things. Without the new arguments, the toolbar shows "Cierre de cuenta" and both actions run `onExit`. With `onClose` set, close calls the model's `onExit` and then `onClose` but not the host's `onExit`, while back still runs the host's `onExit`. Changing only the title between two compositions updates the toolbar. Finally, a forced restart keeps a custom title and close callback. I leave the error view, the result view and the sheets on `onExit`, because the need concerns only the toolbar of the main layout.

@@ -76,13 +76,15 @@
     selected: dispatchContextItemSelected,
     changedFlags: Int,
     defaultMask: Int,
+    toolbarTitle: String? = null,
+    onClose: Function0<Unit>? = null,
 ) {
     // Counters wrap with % 128: for example, stateIndexA 10 gives 135, so stateIndexB becomes 7.
     val entryCounter = stateIndexA + 125
     stateIndexB = entryCounter % 128
     val entryParity = entryCounter % 2
     mainScreenLayout(data, modifier, shape, title, subtitle, detail, productId, onNavigateBack, onConfirm, onDismiss,
-        selected, changedFlags, defaultMask)
+        selected, changedFlags, defaultMask, toolbarTitle, onClose)
     if (entryParity == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -95,8 +97,17 @@
 
 /**
  * changedFlags holds a low force bit plus three bits per parameter (model bits 1-3, title 4-6,
- * subtitle 7-9, detail 10-12, productId 13-15, accountId 16-18, onExit 19-21), and defaultMask
- * holds one bit per parameter in the same order; the block below folds both into dirty.
+ * subtitle 7-9, detail 10-12, productId 13-15, accountId 16-18, onExit 19-21, toolbarTitle 22-24,
+ * onClose 25-27), and defaultMask holds one bit per parameter from model to onExit in the same
+ * order; the block below folds both into dirty.
+ *
+ * toolbarTitle and onClose adapt the toolbar of the main layout. They have no bit in defaultMask;
+ * null stands for "not given":
+ * - toolbarTitle replaces the fixed toolbar title. An empty string is shown as given.
+ * - onClose is run by the toolbar's close action, after the model's onExit and instead of the
+ *   onExit parameter. Without it, close does the same as back.
+ *
+ * The error view, the result view and the sheets always use the onExit parameter.
  */
 fun closeAccountMainScreen(
     model: CloseAccountViewModel?,
@@ -109,6 +120,8 @@
     selected: dispatchContextItemSelected,
     changedFlags: Int,
     defaultMask: Int,
+    toolbarTitle: String? = null,
+    onClose: Function0<Unit>? = null,
 ) {
     // exitCallback becomes an empty lambda when onExit is defaulted, and it is this value that the
     // sheets, the error and result views and the restart lambda receive.
@@ -175,8 +188,20 @@
         // 1048576 and 524288 are 0b010 and 0b001 in bits 19-21.
         dirty = dirty or (if (composer.cancel(onExit)) 1048576 else 524288)
     }
+    // toolbarTitle and onClose have no default bit, so a null is compared like any other value.
+    // 8388608 and 4194304 are 0b010 and 0b001 in bits 22-24.
+    if ((changedFlags and 0x1c00000) == 0) {
+        dirty = dirty or (if (composer.INotificationSideChannelDefault(toolbarTitle)) 8388608 else 4194304)
+    }
+    // onClose is checked through composer.cancel, as onExit is; 67108864 and 33554432 are 0b010
+    // and 0b001 in bits 25-27.
+    if ((changedFlags and 0xe000000) == 0) {
+        dirty = dirty or (if (composer.cancel(onClose)) 67108864 else 33554432)
+    }
     val viewModel: CloseAccountViewModel?
-    if (modelDefault == 1 && (0x2db6db and dirty) == 599186 && composer.MediaBrowserCompatItemReceiver()) {
+    // The mask covers the force bit and all nine slots, so a change of toolbarTitle or onClose
+    // alone also prevents the skip. 38347922 is 0b001 in every slot.
+    if (modelDefault == 1 && (0xb6db6db and dirty) == 38347922 && composer.MediaBrowserCompatItemReceiver()) {
         composer.MediaBrowserCompatCustomActionResultReceiver()
         // On a skip, the passed model, which may be null, is what the restart lambda captures.
         viewModel = model
@@ -382,10 +407,23 @@
                     screenModel.onExit()
                     exitAction!!.invoke()
                 }
+                // The toolbar's close action reports the exit to the model first, as back
+                // navigation does, and then runs the host's onClose in place of exitAction. It
+                // stays null when the host gave none, and mainScreenLayout then falls back to
+                // onNavigateBack.
+                val onToolbarClose: (() -> Unit)? = if (onClose == null) {
+                    null
+                } else {
+                    {
+                        screenModel.onExit()
+                        onClose.invoke()
+                    }
+                }
                 // modifier and shape are passed as null with defaultMask 6 (bits 1 and 2), so
-                // mainScreenLayout substitutes its own values for both.
+                // mainScreenLayout substitutes its own values for both. toolbarTitle may be null
+                // too, and is resolved there as well.
                 mainScreenLayout(data, null, null, layoutTitle, subtitle ?: "", detail ?: "", productId ?: "",
-                    onNavigateBack, onConfirm, onDismiss, composer, 8, 6)
+                    onNavigateBack, onConfirm, onDismiss, composer, 8, 6, toolbarTitle, onToolbarClose)
                 composer.access100()
             } else {
                 val silentActionClass = arrayOfNulls<Any>(1)
@@ -508,8 +546,8 @@
     }
     // If composer.INotificationSideChannel_Parcel() returns a scope, it receives a lambda that
     // calls this function again. The lambda passes the resolved model and exitCallback, the
-    // original texts and defaultMask, and changedFlags with bit 0 set, which sends the next call
-    // into the branch that reuses the passed model.
+    // original texts, toolbarTitle, onClose and defaultMask, and changedFlags with bit 0 set,
+    // which sends the next call into the branch that reuses the passed model.
     val updateScope = composer.INotificationSideChannel_Parcel()
     if (updateScope != null) {
         val restartModel = viewModel
@@ -518,7 +556,7 @@
             val restartCounter = screenRestartIndexA + 117
             screenRestartIndexB = restartCounter % 128
             closeAccountMainScreen(restartModel, title, subtitle, detail, productId, accountId, restartExit,
-                restartComposer, ensureExecReady.cancelAll(changedFlags or 1), defaultMask)
+                restartComposer, ensureExecReady.cancelAll(changedFlags or 1), defaultMask, toolbarTitle, onClose)
             val restartEndCounter = screenRestartIndexB + 31
             screenRestartIndexA = restartEndCounter % 128
         }
@@ -529,6 +567,9 @@
  * defaultMask bits used here are 2 (modifier), 4 (shape), 0x80 (navigateBack), 0x100 (confirm) and
  * 0x200 (dismiss). changedFlags is not folded into a dirty value; it is only forwarded to tracing,
  * the footer and the surface.
+ *
+ * toolbarTitle and onClose have no bit in either value. A null toolbarTitle selects the fixed
+ * title, and a null onClose makes the toolbar's close action behave like its back action.
  */
 private fun mainScreenLayout(
     data: CloseAccountData?,
@@ -544,6 +585,8 @@
     selected: dispatchContextItemSelected,
     changedFlags: Int,
     defaultMask: Int,
+    toolbarTitle: String?,
+    onClose: Function0<Unit>?,
 ) {
     val entryCounter = stateIndexA + 1
     stateIndexB = entryCounter % 128
@@ -575,6 +618,10 @@
         confirm = onConfirm
     }
     val dismiss: Function0<Unit>? = if ((defaultMask and 0x200) != 0) ({}) else onDismiss
+    // The fallback title is Spanish for "account closure". close falls back to the resolved
+    // navigateBack, so it is an empty lambda when that one is defaulted.
+    val barTitle: String = toolbarTitle ?: "Cierre de cuenta"
+    val close: Function0<Unit>? = onClose ?: navigateBack
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1276681412, changedFlags, -1,
             "com.fenvovex.tech.android.common.closeaccount.presentation.main.MainScreenLayout (CloseAccountMainScreen.kt:145)")
@@ -682,10 +729,11 @@
             contentComposer.INotificationSideChannel(1157296644)
             ComposerKt.sourceInformation(contentComposer,
                 "CC(remember)P(1):Composables.kt#9igjgp")
-            // Both remembered lambdas are keyed on navigateBack. Each is rebuilt when
-            // INotificationSideChannelDefault reports a change or the stored slot equals
-            // dispatchContextItemSelected.notify_3.cancel(), and both invoke navigateBack, so the
-            // toolbar's two actions behave the same.
+            // The first remembered lambda is keyed on navigateBack and invokes it; the second is
+            // keyed on close and invokes that. Each is rebuilt when
+            // INotificationSideChannelDefault reports a change of its key or the stored slot
+            // equals dispatchContextItemSelected.notify_3.cancel(). The toolbar's two actions
+            // behave the same only when no onClose was given, because close is navigateBack then.
             val backChanged = contentComposer.INotificationSideChannelDefault(navigateBack as Any?)
             var rememberedBack = contentComposer.MediaDescriptionCompat()
             if (backChanged || rememberedBack == dispatchContextItemSelected.notify_3.cancel()) {
@@ -697,23 +745,25 @@
             contentComposer.INotificationSideChannel(1157296644)
             ComposerKt.sourceInformation(contentComposer,
                 "CC(remember)P(1):Composables.kt#9igjgp")
-            val closeChanged = contentComposer.INotificationSideChannelDefault(navigateBack as Any?)
+            val closeChanged = contentComposer.INotificationSideChannelDefault(close as Any?)
             var rememberedClose = contentComposer.MediaDescriptionCompat()
             if (closeChanged || rememberedClose == dispatchContextItemSelected.notify_3.cancel()) {
-                rememberedClose = { navigateBack!!.invoke() }
+                rememberedClose = { close!!.invoke() }
                 contentComposer.cancelAll(rememberedClose)
             }
             contentComposer.access100()
-            // The toolbar gets a fixed Spanish title meaning "account closure", the two actions, a
-            // footer built from data, confirm, changedFlags and dismiss, and a body built from
-            // data and the four texts; default mask 16 covers its fifth argument.
-            ToolbarScreen.render("Cierre de cuenta", backAction, rememberedClose as Function0<Unit>,
+            // The toolbar gets barTitle, the two actions, a footer built from data, confirm,
+            // changedFlags and dismiss, and a body built from data and the four texts; default
+            // mask 16 covers its fifth argument. 199680 (0x30c00) puts 0b011 in slots 3 and 5 for
+            // the footer and the body. Slot 0 stays zero because barTitle can change between
+            // compositions, so the toolbar has to compare it.
+            ToolbarScreen.render(barTitle, backAction, rememberedClose as Function0<Unit>,
                 composableLambda(contentComposer, -1375875106, true,
                     MainScreenFooter(data, confirm, changedFlags, dismiss)) as Function2<dispatchContextItemSelected, Int, Unit>,
                 null,
                 composableLambda(contentComposer, -1330624912, true,
                     MainScreenBody(data, title, subtitle, detail, productId)) as Function3<Any?, dispatchContextItemSelected, Int, Unit>,
-                contentComposer, 199686, 16)
+                contentComposer, 199680, 16)
             ComposerKt.sourceInformationMarkerEnd(contentComposer)
             contentComposer.access100()
             contentComposer.onTransact()
@@ -741,8 +791,8 @@
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
-    // The restart lambda captures the resolved modifier, shape and callbacks and re-enters through
-    // accessMainScreenLayout with bit 0 of changedFlags set.
+    // The restart lambda captures the resolved modifier, shape, callbacks and toolbar title and
+    // re-enters through accessMainScreenLayout with bit 0 of changedFlags set.
     val updateScope = composer.INotificationSideChannel_Parcel()
     if (updateScope != null) {
         val restartModifier = layoutModifier
@@ -752,7 +802,7 @@
             layoutRestartIndexA = restartCounter % 128
             accessMainScreenLayout(data, restartModifier, restartShape, title, subtitle, detail, productId,
                 navigateBack, confirm, dismiss, restartComposer, ensureExecReady.cancelAll(changedFlags or 1),
-                defaultMask)
+                defaultMask, barTitle, close)
             val restartEndCounter = layoutRestartIndexB + 87
             layoutRestartIndexA = restartEndCounter % 128
         }
